The marker view casts its listener to the edit activity all over the place: once in the focus handler, in both D-pad branches, twice in the key-up handler and again in every touch case. Pressing right also repeats the same "add, then cap at maxPos" pattern three times as hand-written if blocks. This noise hides the actual marker rules and makes any future change to them error-prone. The conversion to the activity and the right-hand capping should each live in one place. Every position, callback and return value must stay exactly as it is today.

Every handler in this view reaches the editing activity the same way. It writes `(RingdroidEditActivity) mListener` inline and then works on the result. onFocusChanged does it once. Each of the two D-pad branches in onKeyDown declares its own local with that cast. onKeyUp casts twice in a row, once to clear keyDown and once to call updateDisplay. onTouchEvent declares a separate `activity` local inside each of its three cases. That makes eight copies of the same conversion, and it is the main noise around the marker logic.

The right-arrow branch has a second repetition. It moves the start marker with `activity.startPos += step`, then uses an if block to pull startPos back to activity.maxPos. It does the same for endPos after shifting it by the real start change. The end-marker path runs the same add-then-cap sequence a third time. Each use takes four lines to express "new position, but no more than maxPos". The left branch does not have this problem because it goes through clampPosition.

My plan is to add one private accessor that returns the listener cast to RingdroidEditActivity, and to use it everywhere the cast appears today. I will also add a small private static helper that returns the smaller of a position and activity.maxPos. The three capping sequences in the right branch then become single assignments. Math.min comes from the standard library, so no import is needed. Both helpers are private, so nothing outside the class sees a new name. setListener, mListener, mRepeatCount and the MarkerListener interface stay untouched. The activity implements MarkerListener and registers itself on both markers with setListener(this), so the listener the accessor casts is the activity itself.

The code suggests another way to handle the right branch: send it through clampPosition, as the left branch does. I will not do that. The existing comment says moving right is capped at maxPos here rather than through clampPosition. I do not know what else clampPosition enforces, and it probably also has a lower bound or other rules. Switching to it would risk changing behaviour, so the helper reproduces exactly what the if blocks do. The comment stays accurate because the capping still happens in this branch, against maxPos.

I also considered merging the left and right branches into one method with a direction argument. The two directions really differ, though. Left runs through clampPosition, and it pushes the start first when both markers coincide. Right caps only at maxPos. A merged version would need conditionals that hide those differences, so I am leaving the branch bodies as they are apart from the cast and the capping.

For onTouchEvent I will get the activity once before the switch instead of once per case. This moves the cast in ACTION_DOWN ahead of requestFocus(). Casting a null reference does not throw. Since the activity is the only MarkerListener registered, nothing observable changes. With a null listener, ACTION_DOWN still fails at the first field access after requestFocus(), and an unhandled action such as ACTION_CANCEL still just returns true. The braces on each case stay, because they still scope nothing harmful and keep the shape of the switch familiar.

The equivalence of the capping is easy to check. The old sequence adds step, and if the sum exceeds maxPos it assigns maxPos. That is Math.min(startPos + step, maxPos) for ints. The end shift uses `activity.startPos - old_pos` after startPos has already been capped, exactly as before. Take maxPos 500, startPos 498, endPos 499 and step 3. The old code gives startPos 501, capped to 500, then endPos 499 + 2 = 501, capped to 500. The new lines give capAtMax(501) = 500 and capAtMax(499 + 2) = 500, so the results match. For the end marker with endPos 480 and step 1, both versions give 481. The value of maxPos is assigned to int fields today, so passing it to Math.min(int, int) compiles without change.

The order of effects stays the same everywhere. keyDown is still set before any position moves. onStartMarkerMoved and onEndMarkerMoved still fire in the same branches. updateDisplay is still called before returning true. In onKeyUp, keyDown is still cleared before updateDisplay runs, and the mListener null check still guards both calls. In onFocusChanged the null check stays, and only the cast moves into the accessor. The step computation with mRepeatCount is untouched, so the step growth when a key is held does not change.

Edge cases worth noting stay as they are. With the start and end marker on the same position and a left press on the end marker, the start is still pushed first. A start marker pressed right at maxPos still moves zero, so the end does not shift at all. The drag still computes from touchInitialStartPos and touchInitialEndPos, and the end is still held at the start when dragged before it.

A test should pin down the right-arrow results at the upper bound. It should cover a start-marker press where startPos + step exceeds maxPos, checking that endPos shifts only by the real change and is capped. It should also cover an end-marker press past maxPos. Pairing these with the same left-arrow and drag cases before and after the change confirms that only the structure moved. It should also check that a key-up always leaves keyDown false and triggers a redraw.

@@ -39,7 +39,7 @@
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // Tells the activity which marker now has focus; losing focus sends nothing.
         if (gainFocus && (mListener != null)) {
-            ((RingdroidEditActivity) mListener).onMarkerFocus(this);
+            getEditActivity().onMarkerFocus(this);
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
@@ -53,7 +53,7 @@
         int step = (int) Math.sqrt(1 + (mRepeatCount / 2));
         if (mListener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                RingdroidEditActivity activity = ((RingdroidEditActivity) mListener);
+                RingdroidEditActivity activity = getEditActivity();
                 activity.keyDown = true;
                 if (this == activity.startMarker) {
                     int old_pos = activity.startPos;
@@ -77,27 +77,18 @@
                 activity.updateDisplay();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                RingdroidEditActivity activity = ((RingdroidEditActivity) mListener);
+                RingdroidEditActivity activity = getEditActivity();
                 activity.keyDown = true;
                 if (this == activity.startMarker) {
                     int old_pos = activity.startPos;
                     // Moving right is capped at maxPos here rather than through clampPosition. The
                     // end then shifts by the real start change and is capped too.
-                    activity.startPos += step;
-                    if (activity.startPos > activity.maxPos) {
-                        activity.startPos = activity.maxPos;
-                    }
-                    activity.endPos += (activity.startPos - old_pos);
-                    if (activity.endPos > activity.maxPos) {
-                        activity.endPos = activity.maxPos;
-                    }
+                    activity.startPos = capAtMax(activity, activity.startPos + step);
+                    activity.endPos = capAtMax(activity, activity.endPos + (activity.startPos - old_pos));
                     activity.onStartMarkerMoved();
                 }
                 if (this == activity.endMarker) {
-                    activity.endPos += step;
-                    if (activity.endPos > activity.maxPos) {
-                        activity.endPos = activity.maxPos;
-                    }
+                    activity.endPos = capAtMax(activity, activity.endPos + step);
                     activity.onEndMarkerMoved();
                 }
                 activity.updateDisplay();
@@ -119,8 +110,9 @@
         mRepeatCount = 0;
 
         if (mListener != null) {
-            ((RingdroidEditActivity) mListener).keyDown = false;
-            ((RingdroidEditActivity) mListener).updateDisplay();
+            RingdroidEditActivity activity = getEditActivity();
+            activity.keyDown = false;
+            activity.updateDisplay();
         }
 
         return super.onKeyUp(keyCode, event);
@@ -134,11 +126,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        RingdroidEditActivity activity = getEditActivity();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 requestFocus();
-                RingdroidEditActivity activity = (RingdroidEditActivity) mListener;
                 activity.touchDragging = true;
                 // Raw screen X is recorded with both positions, so each move is computed from the
                 // drag start rather than the previous move and rounding does not accumulate. For
@@ -149,7 +141,6 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                RingdroidEditActivity activity = (RingdroidEditActivity) mListener;
                 float delta = event.getRawX() - activity.touchStart;
                 if (this == activity.startMarker) {
                     // Dragging the start marker shifts both ends by the same delta.
@@ -166,7 +157,6 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                RingdroidEditActivity activity = (RingdroidEditActivity) mListener;
                 // The marker-moved callbacks fire once on release, not on every move.
                 activity.touchDragging = false;
                 if (this == activity.startMarker) {
@@ -187,6 +177,20 @@
     }
 
     /**
+     * Returns the listener as the edit activity whose fields and callbacks this marker drives.
+     */
+    private RingdroidEditActivity getEditActivity() {
+        return (RingdroidEditActivity) mListener;
+    }
+
+    /**
+     * Caps a position moved to the right at the activity's maxPos.
+     */
+    private static int capAtMax(RingdroidEditActivity activity, int pos) {
+        return Math.min(pos, activity.maxPos);
+    }
+
+    /**
      * Number of onKeyDown calls since the last key release.
      */
     public int mRepeatCount;
